The compass screen forgets where it was whenever it is recreated, for example after a rotation or after the process is restored. The map then opens on the default world view and stays there until the fused location client answers. If that client has no cached fix, it never moves. The same happens when the my-location button is pressed and the client returns nothing. The last fix the screen already knew should survive recreation. The map should open centred on it straight away, and it should be the fallback whenever a fresh fix is missing.

Today the only thing that moves the camera is the callback inside `moveToLastLocation`. It asks the fused client for `getLastLocation()`. Only when the task is successful and the result is non-null does it store the result in `lastLocation` and animate to it at zoom 16. Otherwise nothing happens. `onMapReady` turns off every gesture, so the user cannot pan to their position by hand. A null answer therefore leaves the map on whatever camera the MapView starts with.

`lastLocation` is a plain field and is never written to the saved state. After a configuration change the fragment is rebuilt, the field starts out null, and the screen waits on the fused client again. The known position is simply thrown away, even though `onSaveInstanceState` already runs and already hands `outState` to the MapView.

The feature has three parts. First, `onSaveInstanceState` puts `lastLocation` into `outState` under a private key when it is non-null. `Location` is a framework Parcelable, so it sits safely next to the MapView's own entries in that bundle.

Second, `onCreateView` reads the fix back. It does so only when the bundle exists and actually contains the key. This condition matters for a view rebuilt from the back stack: there `savedInstanceState` may be null while the fragment instance still holds its field, and that field must not be overwritten with null. The restore runs before `mapView.onCreate` and `getMapAsync`, so the field is set by the time `onMapReady` runs.

Third, the map uses the restored fix. In `onMapReady`, before calling `moveToLastLocation`, the map jumps to it with `moveCamera` rather than `animateCamera` when `lastLocation` is non-null, at the same zoom 16. This way the screen opens already centred instead of sweeping in from the world view. The fresh request still follows and animates to the newer fix when one arrives.

Inside `moveToLastLocation` I separate storing from animating. A good result still replaces `lastLocation`, but the animation now runs whenever `lastLocation` is non-null. That value is either the fresh answer or, failing that, the fix kept from before. This also covers the button, which goes through the same method. I considered adding a separate fallback path only for the button, but one condition in the shared callback serves both callers.

I also have to mend comments that become false. The javadoc of `moveToLastLocation` said the camera moves only on a successful non-null result. The comment in `onMapReady` said camera moves come from `moveToLastLocation`, and now the initial jump happens there too. The existing comment that `map` is already set still holds, because both callers still run after `map = googleMap`. A SecurityException is still caught and logged, and the camera does not move from that call.

As an example, suppose the screen is rotated with `lastLocation` at 12.97, 77.59 and the fused client then returns null. Today the rebuilt map shows the default camera and stays there. With the change it opens at 12.97, 77.59, zoom 16, and the null answer animates to that same point again. If the client instead returns 12.98, 77.60, today the map animates from the default camera. With the change it jumps to 12.97, 77.59 first and then animates to 12.98, 77.60, which becomes the new saved fix.

A test should save the fragment's state with a known location, recreate it, and check that `lastLocation` holds the restored coordinates. It should also check that a null fused result keeps that value rather than clearing it. A second case should confirm that a fresh non-null result replaces the saved one. Existing checks on the compass rotation, the heading label and the hide switch are untouched, because none of those paths change.

@@ -40,6 +40,9 @@
     public View compassView;
     public Compass compass;
 
+    // Bundle key under which the last fix survives the fragment being recreated.
+    private static final String KEY_LAST_LOCATION = "lastLocation";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         compassView = inflater.inflate(R.layout.fragment_compass, container, false);
@@ -67,6 +70,12 @@
         // The covering view starts hidden; afterwards a checked switch hides it and an unchecked
         // one shows it again.
         viewHide.setVisibility(View.GONE);
+        // A fix saved by onSaveInstanceState is restored before the map is requested, so
+        // onMapReady can centre on it without waiting for the fused client. A missing key leaves
+        // a fix the fragment instance already holds untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_LOCATION)) {
+            lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
         mapView = compassView.findViewById(R.id.map);
         // The saved state goes to the MapView before getMapAsync, which later calls back
         // onMapReady on this fragment.
@@ -99,9 +108,10 @@
 
     /**
      * Asks the fused location client for its cached fix and, on success with a non-null result,
-     * stores it and animates the camera there at zoom 16. The lock covers only issuing the
-     * request; the callback runs later. Without location permission the SecurityException is
-     * logged and the camera does not move.
+     * stores it. The camera then animates at zoom 16 to the stored fix, which is the one kept
+     * from an earlier answer or restored from saved state when this answer brings none. The lock
+     * covers only issuing the request; the callback runs later. Without location permission the
+     * SecurityException is logged and the camera does not move.
      */
     public synchronized void moveToLastLocation() {
         try {
@@ -111,8 +121,10 @@
                         // the last location is null when the device has none cached yet
                         if (task.isSuccessful() && task.getResult() != null) {
                             lastLocation = task.getResult();
-                            // Its callers here are onMapReady and the button listener that
-                            // onMapReady installs, so map is already set by then.
+                        }
+                        // Its callers here are onMapReady and the button listener that
+                        // onMapReady installs, so map is already set by then.
+                        if (lastLocation != null) {
                             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16));
                         }
                     });
@@ -135,7 +147,7 @@
         map.getUiSettings().setMyLocationButtonEnabled(true);
         map.getUiSettings().setRotateGesturesEnabled(false);
         // With all gestures off the map stays fixed under the turning compass; camera moves come
-        // from moveToLastLocation.
+        // from the initial jump to a known fix below and from moveToLastLocation.
         map.getUiSettings().setAllGesturesEnabled(false);
         map.setOnMyLocationButtonClickListener(() -> {
             moveToLastLocation();
@@ -143,6 +155,11 @@
             // moveToLastLocation.
             return true;
         });
+        // A fix restored from saved state places the camera at once; the request below then
+        // animates to a fresher one if the fused client has it.
+        if (lastLocation != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 16));
+        }
         moveToLastLocation();
     }
 
@@ -162,5 +179,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // The last fix is kept so a recreated screen opens centred on it.
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        }
     }
 }
